When a page of chat background pictures fails to load because the connection drops for a moment, the viewer immediately gets an error response for that page. Give a network failure one more attempt after about a second before reporting it. Other failures should still be reported immediately.

Today the page loader makes a single getChatPic call. Anything it throws goes straight to getOrElse, where ApiException.build(it).toResponse() turns it into an error response. A connection reset that would have cleared within a second is therefore treated exactly like a permanent fault. Someone swiping through pictures on a phone is likely to hit such short drops, and the request only reads a page, so repeating it should be harmless.

I want to put the second attempt inside the existing runCatching, around the call itself. Retrying after getOrElse would mean judging an already converted response, where the exception type is no longer directly at hand. I catch only IOException, because that is what a lost connection or a timeout normally raises. This assumes that apiGateway lets the exception through unwrapped, which is probably so, since the code here converts raw throwables itself, but it should be checked. The request goes into a suspend lambda so that both attempts use the same bean.typeId and page, and UserHelper.getUserId() is read afresh each time.

Take page 2 with a first call that throws IOException and a second that would succeed. The present lines give an error response after one call, while the new lines wait 1000 ms, call again and give the successful response. If both calls throw IOException, the second exception reaches getOrElse and becomes the error response, as a single failure does now. With an empty dataList, config.dataList[0] throws before any request is made, so that case still becomes an error response without a wait.

The cost is that a user who is really offline sees the error at least a second later, and a timeout can be waited out twice. That is why I stop at one repeat. Using delay keeps the pause cancellable and does not block a thread. A test should pin down two calls for an IOException followed by success, exactly two calls when both fail, and one call for any other exception.

@@ -21,7 +21,9 @@
 import com.solnevik.bdlockscreen.room.AppStore
 import com.solnevik.bdlockscreen.utils.MediaPlayerUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ChatBgDetailActivity : BaseVBActivity<ActivityChatBgBinding>() {
     override fun initView() {
@@ -42,11 +44,21 @@
                             // An empty list fails inside runCatching, so it becomes an error
                             // response.
                             val bean = config.dataList[0]
-                            AppStore.apiGateway.getChatPic(
-                                UserHelper.getUserId() ?: "",
-                                bean.typeId,
-                                page
-                            )
+                            val request = suspend {
+                                AppStore.apiGateway.getChatPic(
+                                    UserHelper.getUserId() ?: "",
+                                    bean.typeId,
+                                    page
+                                )
+                            }
+                            // A network failure gets one more try after a second; any other
+                            // failure becomes an error response at once.
+                            try {
+                                request()
+                            } catch (e: IOException) {
+                                delay(1000L)
+                                request()
+                            }
                         }.getOrElse {
                             ApiException.build(it).toResponse()
                         }
